The rating tests check the like button's share after one like and the even split after a like and a dislike. Nothing checks the dislike button when it holds none or all of the votes, so a swapped or one-sided percentage could still pass. Both directions should be covered.

In the tap-and-rate test, the row is rebuilt after a single like and only the like button is checked for "100%". After the following dislike, both buttons are checked for "50%". Those two checks would still pass if the dislike button's text were computed wrongly whenever the split is uneven. An example is a dislike share that mirrors the like share, or one that is never refreshed until both counts are non-zero. The 50/50 case cannot tell likes and dislikes apart, so the only uneven case tested today looks at just one of the two buttons.

I want two additions that use the same pattern the test already relies on. The first goes in the existing test: after the first like, the dislike button is also checked. One like and zero dislikes out of one vote should give "0%" there, next to the "100%" already checked on the like button. The comment above that assertion describes only the like button, so it has to be updated. The second is a new test that mirrors the case: it uploads one video, clicks only dislike and waits for dislikes == 1. It then rebuilds the row and expects the like button to show "0%" and the dislike button "100%". With both cases covered, each button is seen at 0%, 50% and 100%.

I am not adding another like to the existing test to cover more cases, because that would change the counts its later 50% assertions depend on. A separate test with its own upload keeps those assertions as they are. The new test uses its own upload name, "E", and waits for the entry to appear in the list before rating it, like the existing test does. It rebuilds the row from getView with no convertView after the click, because the button texts are probably set only when a row is bound. I assume the zero share is written "0%", in the same format as "100%" and "50%". That follows from the same share-of-votes computation, but a failure on that exact text would show that the format differs. With likes 0 and dislikes 1, the expected texts are "0%" on like and "100%" on dislike. With likes 1 and dislikes 0, they are "100%" and "0%".

@@ -204,9 +204,10 @@
 		row.findViewById(R.id.like_btn).performClick();
 		waitFor(() -> entry(list, id).likes == 1);
 		row = list.getAdapter().getView(position(list, id), null, list);
-		// One like and no dislikes show 100% on the like button; after one dislike each button
-		// shows its share of the 2 votes, 50%.
+		// One like and no dislikes show 100% on the like button and 0% on the dislike button;
+		// after one dislike each button shows its share of the 2 votes, 50%.
 		assertEquals("100%", ((Button) row.findViewById(R.id.like_btn)).getText().toString());
+		assertEquals("0%", ((Button) row.findViewById(R.id.dislike_btn)).getText().toString());
 		row.findViewById(R.id.dislike_btn).performClick();
 		waitFor(() -> entry(list, id).dislikes == 1);
 		row = list.getAdapter().getView(position(list, id), null, list);
@@ -217,6 +218,24 @@
 	}
 
 	@Test
+	public void dislikeAloneGivesTheDislikeButtonAllVotes() throws Exception {
+		server = StubServer.start();
+		final String id = upload("E");
+		VideoGalleryActivity activity = Robolectric.buildActivity(VideoGalleryActivity.class).setup().get();
+		final ListView list = (ListView) activity.findViewById(R.id.video_feed_list);
+		waitFor(() -> entry(list, id) != null);
+
+		// A single dislike with no likes puts the whole vote on the dislike button; the row is
+		// rebuilt after the click because the button texts are set when the row is bound.
+		View row = list.getAdapter().getView(position(list, id), null, list);
+		row.findViewById(R.id.dislike_btn).performClick();
+		waitFor(() -> entry(list, id).dislikes == 1);
+		row = list.getAdapter().getView(position(list, id), null, list);
+		assertEquals("0%", ((Button) row.findViewById(R.id.like_btn)).getText().toString());
+		assertEquals("100%", ((Button) row.findViewById(R.id.dislike_btn)).getText().toString());
+	}
+
+	@Test
 	public void serverDownShowsNetworkError() throws Exception {
 		// With no StubServer running, the gallery's load fails and the test waits for the general
 		// network-error toast.
